Relative media references in reflow articles are rewritten by replacing every "../" in the whole HTML with the reflow folder's file URL. A reference that climbs more than one level, such as "../../images/p1.jpg", comes out as two file URLs glued together, so the image breaks. Plain article text that happens to contain "../" is rewritten as well. References in src, href, poster and srcset attributes and in CSS url() values should resolve properly against the article's html folder, never climbing above the reflow folder. Queries and fragments should be kept, and everything else in the document should be left untouched.

Today the background task reads the encrypted or plain article file and passes the contents through the anonymous task's formatMediaFilePaths, which does `htmlFileContents.replace("../", mediaPath)`. Here mediaPath is `file://<reflowFilesRoot>/`. This is a plain textual substitution over the entire document. It knows nothing about where a path begins or ends, whether the "../" sits inside a URL at all, or how many levels a reference climbs.

That works only for the simplest case, a single "../" at the start of an attribute value. Take reflowFilesRoot as "/storage/emulated/0/reflow/42". Then "../images/p1.jpg" becomes "file:///storage/emulated/0/reflow/42/images/p1.jpg", which is right. The article file lives in the html folder under that root, so "../" really does mean the root.

For "../../images/p1.jpg" the same replace fires twice. The result is "file:///storage/emulated/0/reflow/42/file:///storage/emulated/0/reflow/42/images/p1.jpg", which points nowhere. A reference like "../images/../fonts/a.ttf" is mangled in the same way, because the inner "../" is replaced by a second file URL instead of cancelling a segment. Prose such as "see ../notes" is also turned into a file URL in the middle of a sentence. So the cause is clear: the rewrite is done on raw text rather than on URLs, and it never resolves dot segments.

The outcome I want is that each reference found in a URL-bearing place is resolved like a browser would resolve it against the html folder. The result becomes a file URL under reflowFilesRoot, and nothing outside those places changes.

I'll move the logic out of the anonymous TaskDelegate into package-private static methods on the fragment, so a plain unit test can call them without a fragment or an activity. The entry point is resolveMediaReferences, which takes the HTML and reflowFilesRoot. The inner formatMediaFilePaths stays and just delegates to it, which keeps both call sites in executeAsynchronously exactly as they are. The outer method needs a different name. A method named formatMediaFilePaths in the anonymous class would hide any outer method of the same name, and a two-argument call from inside it would not compile. With the delegation in place, mediaPath has no users, so it goes.

To locate references I use three precompiled java.util.regex patterns. The first covers quoted src, href and poster attribute values. The second covers quoted srcset values. The third covers CSS url() values, quoted or unquoted, which catches both style blocks and style attributes. Each pattern captures the value in group 3.

A small rewriteGroup helper walks the matches and copies the text between them untouched. It replaces only the span of that group, using matcher.start and matcher.end. I prefer this to appendReplacement, because a "$" or a backslash in a URL would otherwise be read as replacement syntax. The transformation is passed in through a tiny private interface used with a lambda. The file already uses lambdas, and I'd rather not depend on java.util.function on older Android levels.

The core is resolveMediaUrl. It leaves a reference alone unless, after trimming, it starts with "../". That keeps the change to exactly the references the old code was aimed at. Anything absolute, anything with a scheme, fragment-only links, and plain relative names like "img.jpg" keep whatever behaviour they have now.

When the reference does start with "../", I split off any query or fragment at the first "?" or "#" and resolve only the path. The segment list starts as ["html"], since that is the folder holding the article file. Each ".." pops a segment, "." and empty segments are skipped, and every other segment is pushed. ".." never pops past an empty list, so a reference can never escape reflowFilesRoot. Everything the article legitimately needs lives under it, and the only sensible interpretation of an over-deep "../../" is the root itself. A trailing slash on the path is kept. The final string is built the same way mediaPath was, as "file://" plus root plus "/", so single-level references produce exactly the URLs they did before.

With the same root, "../../images/p1.jpg?v=2" now gives "file:///storage/emulated/0/reflow/42/images/p1.jpg?v=2". "../images/../fonts/a.ttf" gives ".../reflow/42/fonts/a.ttf", and "../" alone still gives "file:///storage/emulated/0/reflow/42/", as the old code did. The sentence "see ../notes" in a paragraph is no longer touched, because it isn't inside an attribute or url().

srcset needs its own handling because the value is a comma-separated list of URLs, each optionally followed by a width or density descriptor. I split on commas, take the first whitespace-delimited token as the URL, resolve it, and re-join the entries with ", ". I return the value unchanged when it contains no "../" at all. That way srcset lists needing no work, including data URIs with commas in them, keep their original spelling.

The patterns run in a fixed order: single-URL attributes, then srcset, then CSS url(). Ordering doesn't really matter for correctness, because a reference that has been resolved starts with "file://" and no longer with "../". A later pass therefore leaves it alone and nothing is resolved twice. The srcset pattern can't be swallowed by the src pattern either, since `\bsrc\s*=` fails on "srcset=". Something like "data-src" does get matched through the word boundary before "src". That is harmless, and if anything helpful for lazy-loading markup.

There are edge cases that deliberately change. An unquoted attribute such as src=../a.jpg is no longer rewritten, because the attribute patterns require quotes. The article HTML is probably generated with quoted attributes, but that still has to be checked against real article files. A "../" inside a script string literal is no longer rewritten either. The old blanket replace did touch both. I accept this, because rewriting arbitrary text is exactly the fault being fixed. A url() with an entity-encoded quote inside a style attribute starts with "&" rather than "../", so it stays as is, which matches how it would fare in any URL-aware rewrite.

The class comment at the top says the fragment "rewrites relative paths to file URLs". That is now too vague and slightly misleading about what is touched, so I reword that sentence to say which references are resolved and against which folder. No caller is affected. newInstance keeps its signature, the fragment's arguments and saved state are unchanged, and executeOnCompletion still receives either resolved HTML or the empty string.

A unit test should call resolveMediaReferences directly. It should assert that a single "../" yields the same URL as before, and that "../../images/p1.jpg" collapses to the root. It should check that "../a/../b.png?x=1#y" resolves to root/b.png with the query and fragment intact. Text outside attributes should remain byte-for-byte the same. A srcset with two candidates should have both URLs resolved and its descriptors preserved, and both url(../bg.png) and url('../bg.png') in a style block should resolve.

@@ -2,8 +2,10 @@
  * Shows one reflow article in a ReflowArticleView. newInstance puts the article as JSON and the
  * starting zoom into the arguments; onActivityCreated rebuilds the article and finds its HTML
  * under the host activity's reflow path. It then loads the file on a background task, preferring
- * the encrypted file over the plain one, and rewrites relative paths to file URLs before handing
- * the HTML and zoom to the view. The fragment is registered with EventBus from onCreate to
+ * the encrypted file over the plain one. References that climb out of the html folder with "../"
+ * in src, href, poster and srcset attributes and in CSS url() values are resolved against that
+ * folder into file URLs; other text is left alone. The HTML and zoom are then handed to the view.
+ * The fragment is registered with EventBus from onCreate to
  * onDestroy so zoom changes reach it while it exists, and link taps open the browser or a gallery
  * of the article's images.
  */
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,19 @@
     private final static String ZOOM_FACTOR = "zoomFactor";
     private final static String ARTICLE_DATA = "articleData";
 
+    // Quoted attribute values that hold a single URL; group 3 is the value.
+    private final static Pattern URL_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(\\b(?:src|href|poster)\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Quoted srcset values, a comma separated list of URLs with optional descriptors.
+    private final static Pattern SRCSET_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(\\bsrcset\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // CSS url() values, quoted or not, in style blocks and style attributes.
+    private final static Pattern CSS_URL_PATTERN = Pattern.compile(
+            "(\\burl\\(\\s*)([\"']?)([^\"')\\s]*)\\2\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private ReflowArticleView reflowArticleView;
     private float zoomFactor;
     private ReflowArticle reflowArticle;
@@ -103,7 +122,6 @@
         final String reflowFilesRoot = ((ReflowActivity)getActivity()).getReflowPath();
         final String reflowFilePath = String.format("%s/html/%s_encrypt.html",reflowFilesRoot,reflowId);
         final String reflowPublicFilePath = String.format("%s/html/%s.html",reflowFilesRoot,reflowId);
-        final String mediaPath = String.format("file://%s/",reflowFilesRoot);
 
         Utils.executeTask(getContext(),new TaskDelegate() {
             @Override
@@ -145,7 +163,7 @@
             }
 
             private String formatMediaFilePaths(String htmlFileContents) {
-                return htmlFileContents.replace("../", mediaPath);
+                return resolveMediaReferences(htmlFileContents, reflowFilesRoot);
             }
 
             @Override
@@ -189,6 +207,115 @@
         }
 
     };
+
+    private interface ValueRewriter {
+        String rewrite(String value);
+    }
+
+    /**
+     * Resolves the relative media references of the article HTML into file URLs under
+     * reflowFilesRoot. Only references that start with "../" are touched, and only inside src,
+     * href, poster and srcset attributes and CSS url() values, so the prose is never changed.
+     */
+    static String resolveMediaReferences(String html, final String reflowFilesRoot){
+        String result = rewriteGroup(html, URL_ATTRIBUTE_PATTERN, 3,
+                value -> resolveMediaUrl(value, reflowFilesRoot));
+        result = rewriteGroup(result, SRCSET_ATTRIBUTE_PATTERN, 3,
+                value -> resolveSrcset(value, reflowFilesRoot));
+        return rewriteGroup(result, CSS_URL_PATTERN, 3,
+                value -> resolveMediaUrl(value, reflowFilesRoot));
+    }
+
+    /**
+     * Resolves one reference against the html folder, where the article file lives. A reference
+     * is left as it is unless it starts with "../"; ".." never climbs above reflowFilesRoot, and
+     * any query or fragment is kept.
+     */
+    static String resolveMediaUrl(String url, String reflowFilesRoot){
+        String reference = url.trim();
+        if(!reference.startsWith("../")){
+            return url;
+        }
+
+        int suffixStart = reference.length();
+        int queryIndex = reference.indexOf('?');
+        int fragmentIndex = reference.indexOf('#');
+        if(queryIndex >= 0){
+            suffixStart = queryIndex;
+        }
+        if(fragmentIndex >= 0 && fragmentIndex < suffixStart){
+            suffixStart = fragmentIndex;
+        }
+        String path = reference.substring(0, suffixStart);
+        String suffix = reference.substring(suffixStart);
+
+        List<String> segments = new ArrayList<>();
+        segments.add("html");
+        for(String segment : path.split("/")){
+            if(segment.equals("..")){
+                // Nothing outside the reflow folder belongs to the article.
+                if(!segments.isEmpty()){
+                    segments.remove(segments.size() - 1);
+                }
+            }
+            else if(!segment.isEmpty() && !segment.equals(".")){
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder resolvedPath = new StringBuilder();
+        for(String segment : segments){
+            if(resolvedPath.length() > 0){
+                resolvedPath.append('/');
+            }
+            resolvedPath.append(segment);
+        }
+        if(path.endsWith("/") && !segments.isEmpty()){
+            resolvedPath.append('/');
+        }
+
+        return String.format("file://%s/%s%s", reflowFilesRoot, resolvedPath, suffix);
+    }
+
+    /**
+     * Resolves the URL of every srcset candidate and keeps its descriptor. Lists without any
+     * "../" are returned as they are.
+     */
+    private static String resolveSrcset(String srcset, String reflowFilesRoot){
+        if(!srcset.contains("../")){
+            return srcset;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(String candidate : srcset.split(",")){
+            String[] parts = candidate.trim().split("\\s+", 2);
+            if(result.length() > 0){
+                result.append(", ");
+            }
+            result.append(resolveMediaUrl(parts[0], reflowFilesRoot));
+            if(parts.length > 1){
+                result.append(' ').append(parts[1]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the given group of every match with the rewritten value and copies the text
+     * between matches unchanged.
+     */
+    private static String rewriteGroup(String html, Pattern pattern, int group, ValueRewriter rewriter){
+        Matcher matcher = pattern.matcher(html);
+        StringBuilder result = new StringBuilder(html.length());
+        int copiedUpTo = 0;
+        while(matcher.find()){
+            result.append(html, copiedUpTo, matcher.start(group));
+            result.append(rewriter.rewrite(matcher.group(group)));
+            copiedUpTo = matcher.end(group);
+        }
+        result.append(html, copiedUpTo, html.length());
+        return result.toString();
+    }
 
     @Override
     public void onDestroy() {
